Every call to saveIdentity adds another row to identity_storage and never removes the previous ones, so the table grows for the life of the install. Reads choose the newest row by wall-clock timestamp, so after the device clock moves back, getIdentity can return an identity that has already been replaced.

The table should hold only the most recently saved identity, and that is the one reads must return. Databases that already hold extra rows should shrink on their first successful load. A save that cannot complete must return false and keep the previous identity. Table validation should also require the id column.

saveIdentity builds ContentValues and passes them to insertOrReplace, whose name promises more than it does. The values carry no id, so the CONFLICT_REPLACE option never finds a conflicting row and every call appends one. The comment above the call says as much: each call inserts a new row, and getIdentity later picks the newest by timestamp. Nothing on the save path removes the row that has just become obsolete.

The first consequence is growth. An app that saves an identity two hundred times has two hundred rows, of which one matters. queryAllIdentities has no limit either, so each read asks for all of those rows although the mapping code stops at the first.

The second consequence is a wrong answer. The sort key is System.currentTimeMillis(), which follows the device clock, and that clock can be corrected backwards. Suppose identity A is saved at timestamp 5000, the clock is then set back, and identity B is saved at timestamp 3000. The order "timestamp DESC" puts A first, so getIdentity returns A even though B was saved later. That lasts until some save receives a timestamp above 5000. Two saves within the same millisecond have a milder form of the problem, because nothing breaks the tie.

The table already has a better key. Its id is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite guarantees that such ids only increase, even after all rows have been deleted. In the example A gets id 1 and B gets id 2, so ordering by "id DESC" returns B whatever the clock says. I keep writing timestamp exactly as today, since the column is part of the stored table, but it stops deciding anything.

Ordering by id alone would fix the wrong answer and leave the growth, so a save also has to remove the rows it supersedes. I considered updating the existing row in place. That needs a lookup first, a separate branch for an empty table and still some cleanup for databases with many rows. Inserting and then deleting everything below the highest id covers all three cases with the same two statements. Giving every save a fixed id would let CONFLICT_REPLACE do the work, but existing tables already contain higher ids, and those rows would win the read.

The insert and the delete belong in one transaction. If the process dies between them, or the delete throws, the transaction rolls back and the previous identity is still there. saveIdentity already turns exceptions into false, and endTransaction runs inside that same try, so a commit that fails is reported as false too. The visible difference for a caller is that true now means the new row is stored and the older ones are gone. If the insert returns -1, the helper leaves without marking the transaction successful and saveIdentity logs its existing failure message.

putValues stays outside the transaction. It does the JSON and encryption work, and there is no reason to hold the database lock while that runs. The transaction then covers only two short statements.

For the insert itself I switch to insertOrThrow. With no id in the values there is no conflict for CONFLICT_REPLACE to resolve, and keeping that option would suggest that replacement happens there. Both calls throw on an SQL error and return the row id otherwise, so the error path into saveIdentity is unchanged.

Existing installs need some thought. The next save empties the backlog, but an app whose identity has settled may not save again for a long time. I therefore let the first successful load of each IdentityStorageManagerImpl instance run the same delete. A flag records that it has succeeded, so later reads do not issue a write statement. Running it on every read would be simpler, but it would take a write lock on each call to remove nothing.

That cleanup must never cost the caller the identity. It runs after cursorToIdentityRecord has returned, when the cursor is already closed, and it catches its own exceptions, logs a warning and leaves the flag unset so that a later load tries again. If the query itself fails, for example because the table is missing, the existing catch in loadIdentityRecordFromDb returns null before the cleanup is reached.

Concurrency shapes the delete condition. If a read remembered id 5 and then deleted every row whose id is not 5, a save that committed id 6 in between would be lost. The condition compares against SELECT MAX(id) inside the same statement, so the highest row can never be its own victim. The flag is volatile, and if two threads both see it unset, the second delete simply matches nothing. On an empty table MAX(id) is NULL, the comparison is never true, and no row is touched.

Adding the limit "1" to the query means the cursor holds either no row or exactly the latest one. The count check and moveToFirst therefore keep working as they stand, and only the comment about older rows being ignored becomes false. If the latest row cannot be mapped, the result is still null, as it is today, because older rows were never tried.

Since reads and deletes now depend on id, validateTable should ask for it. At present a table without id but with all the other columns passes the check, and the new query would then fail on it. The storage manager branches on validateTable's result, so such a table now takes its other branch. Tables created by CREATE_TABLE_STATEMENT have the column and validate as before.

Tests should pin the clock case first: insert a row by hand with a timestamp far in the future, save B, and expect getIdentity to return B with one row left. A second test puts three rows in the table, calls getIdentity and expects the highest id to be returned and to be the only row remaining. A third should make the delete fail, for instance with a trigger that raises an abort, and check that saveIdentity returns false with the earlier identity still readable. Saving after clearIdentity is worth a short test as well. Any existing test that mocks SQLiteDatabase and checks the exact insert or query call probably needs adjusting.

@@ -2,8 +2,10 @@
  * Keeps one identity (profile id, party identification name, number and type, plus string
  * attributes) in the SQLite table identity_storage, passing each value through EncryptionManager
  * on write and back on read. saveIdentity turns the record into ContentValues with putValues and
- * inserts a row. getIdentity queries rows newest-first, maps only the first one, and falls back to
- * an all-null record. Per-field encryption or decryption failures are logged and the value is kept
+ * stores it as the only row, replacing the previous one in a single transaction. getIdentity maps
+ * the row with the highest id and falls back to an all-null record. A database may still hold one
+ * row per past save, so the first successful load of each instance removes the superseded rows.
+ * Per-field encryption or decryption failures are logged and the value is kept
  * as given, so no single bad field aborts a save or load. The companion creates, drops and checks
  * the table, and the table must exist before any instance method runs.
  */
@@ -20,7 +22,9 @@
 
 /**
  * Column names here must match those used by putValues, cursorToIdentityRecord and validateTable.
- * The identity columns hold encrypted text, and timestamp orders reads.
+ * The identity columns hold encrypted text. id orders reads and decides which rows are superseded:
+ * AUTOINCREMENT ids only ever increase, even after the table has been emptied. timestamp merely
+ * records when a row was saved.
  */
 private const val CREATE_TABLE_STATEMENT = """CREATE TABLE identity_storage (
     id INTEGER PRIMARY KEY AUTOINCREMENT,
@@ -42,17 +46,25 @@
 ) : IdentityStorageManager {
 
     /**
-     * Returns true only when the insert yields a row id. Database or JSON exceptions are caught
-     * here and reported as false.
+     * Set once this instance has removed the superseded rows that it found in the table. Saves
+     * leave none behind, so a single successful cleanup is enough.
+     */
+    @Volatile
+    private var leftoversRemoved = false
+
+    /**
+     * Stores the identity as the only row of the table. Returns true only when the new row is
+     * written, the rows it supersedes are deleted and the transaction commits. Database or JSON
+     * exceptions are caught here and reported as false, and the previously stored identity then
+     * stays in place.
      */
     override fun saveIdentity(identity: IdentityRecord): Boolean {
         return try {
+            // Serializing and encrypting happens before the transaction starts, so the database
+            // is locked only while the two statements run.
             val values = putValues(identity)
-            // The values carry no id, so each call inserts a new row with an autoincremented id.
-            // getIdentity then picks the newest by timestamp.
-            val result = insertOrReplace(values)
-
-            if (result != -1L) {
+
+            if (replaceStoredIdentity(values)) {
                 SdkLogger.Unified.d("IdentityStorageManagerImpl") { "Saved identity successfully" }
                 true
             } else {
@@ -67,7 +79,8 @@
 
     /**
      * Never returns null. An empty table, a missing table or an unreadable row all yield the
-     * default record.
+     * default record. The first successful load also deletes superseded rows. A failure to delete
+     * them does not affect the returned record.
      */
     override fun getIdentity(): IdentityRecord {
         val identity = loadIdentityRecordFromDb()
@@ -97,8 +110,8 @@
             if (c.count == 0) return null
 
             try {
-                // The query sorts by timestamp DESC, so the first row is the latest save and any
-                // older rows are ignored.
+                // The query returns at most one row, the one with the highest id, which is the
+                // latest save.
                 c.moveToFirst()
 
                 // Read encrypted values
@@ -159,11 +172,31 @@
         // A failing query, for example when the table is missing, is logged and treated like an
         // empty table.
         return try {
-            val cursor = queryAllIdentities()
-            cursorToIdentityRecord(cursor)
+            val identity = cursorToIdentityRecord(queryLatestIdentity())
+            // The cursor is closed by now, so the cleanup cannot disturb the read.
+            removeLeftoverIdentities()
+            identity
         } catch (e: Exception) {
             SdkLogger.Unified.w("IdentityStorageManagerImpl") { "Failed to load identity from database: ${e.message}" }
             null
+        }
+    }
+
+    /**
+     * Deletes rows that piled up while every save kept its predecessors. It runs until it has
+     * succeeded once for this instance, so later reads issue no write statement.
+     */
+    private fun removeLeftoverIdentities() {
+        if (leftoversRemoved) return
+
+        try {
+            // Two threads may both get here. The second delete then simply matches no rows.
+            deleteSupersededIdentities()
+            leftoversRemoved = true
+        } catch (e: Exception) {
+            // The identity has been read already, so a failed cleanup must not hide it. The next
+            // load tries again.
+            SdkLogger.Unified.w("IdentityStorageManagerImpl") { "Failed to remove superseded identities: ${e.message}" }
         }
     }
 
@@ -187,7 +220,8 @@
         put("party_identification_name", encryptField("partyIdentificationName", identity.partyIdentificationName))
         put("party_identification_number", encryptField("partyIdentificationNumber", identity.partyIdentificationNumber))
         put("party_identification_type", encryptField("partyIdentificationType", identity.partyIdentificationType))
-        // This is wall-clock milliseconds. Reads use it to choose the newest row.
+        // This is wall-clock milliseconds, which can jump backwards when the device clock is
+        // corrected. It only records the time of the save, and reads go by id instead.
         put("timestamp", System.currentTimeMillis())
         put("version", 1)
 
@@ -211,16 +245,18 @@
     }
 
     /**
-     * Queries all identities from the database.
-     */
-    private fun queryAllIdentities(): Cursor = database.query(
+     * Queries the most recently saved identity. The cursor holds one row, or none if the table is
+     * empty.
+     */
+    private fun queryLatestIdentity(): Cursor = database.query(
         "identity_storage",
         null, // all columns
         null,
         null,
         null,
         null,
-        "timestamp DESC"
+        "id DESC", // insertion order, independent of the device clock
+        "1"
     )
 
     /**
@@ -229,14 +265,47 @@
     private fun deleteAllIdentities(): Int = database.delete("identity_storage", null, null)
 
     /**
-     * Inserts or replaces identity in the database.
-     */
-    private fun insertOrReplace(values: ContentValues): Long = database.insertWithOnConflict(
+     * Deletes every identity except the most recently saved one and returns the number of deleted
+     * rows.
+     */
+    private fun deleteSupersededIdentities(): Int = database.delete(
         "identity_storage",
-        null,
-        values,
-        SQLiteDatabase.CONFLICT_REPLACE
+        // The highest id is looked up by the statement itself, so a row that another thread saved
+        // in the meantime is never deleted. On an empty table MAX(id) is NULL and nothing matches.
+        "id < (SELECT MAX(id) FROM identity_storage)",
+        null
     )
+
+    /**
+     * Inserts an identity as a new row. The values carry no id, so SQLite assigns one that is
+     * higher than any id used before.
+     */
+    private fun insertIdentity(values: ContentValues): Long = database.insertOrThrow(
+        "identity_storage",
+        null,
+        values
+    )
+
+    /**
+     * Makes the given values the only row of the table. Both statements take effect together or
+     * not at all. Returns false if the insert yields no row id, and lets database exceptions
+     * through to the caller.
+     */
+    private fun replaceStoredIdentity(values: ContentValues): Boolean {
+        database.beginTransaction()
+        try {
+            // Leaving before setTransactionSuccessful rolls back, which keeps the previous
+            // identity.
+            if (insertIdentity(values) == -1L) return false
+
+            deleteSupersededIdentities()
+            database.setTransactionSuccessful()
+        } finally {
+            // This commits or rolls back. A commit that fails throws from here.
+            database.endTransaction()
+        }
+        return true
+    }
 
     /**
      * Encrypts a field value with logging on failure.
@@ -287,10 +356,10 @@
         fun validateTable(db: SQLiteDatabase): Boolean {
             return try {
                 // compileStatement only prepares the query without running it. It fails if the
-                // table or any listed column is missing, but column types and the id column are
-                // not checked.
+                // table or any listed column is missing, but column types are not checked. id is
+                // listed because reads and the removal of superseded rows depend on it.
                 db.compileStatement(
-                    "SELECT profile_id, party_identification_name, party_identification_number, party_identification_type, attributes, timestamp, version FROM identity_storage"
+                    "SELECT id, profile_id, party_identification_name, party_identification_number, party_identification_type, attributes, timestamp, version FROM identity_storage"
                 ).close()
                 true // If we can compile the query, the table structure is valid
             } catch (e: Exception) {
